The main screen tests check only part of what they claim. A click that starts the expected activity twice still passes, and the leftover start can stand in for a later click that starts nothing. Rows meant to open another page never show that they start no activity. Only the city chat is opened in the red dot test, so a family dot that never clears goes unnoticed, and direct pager moves are checked for tab 0 alone. We want these checks tightened and the missing cases covered, including unsent feedback text, without dropping any existing check.

The tests chain many clicks on one screen and judge each through the next activity intent or the current destination. That is compact, but each check looks only at the one fact it expects and says nothing about side effects. Because the chain shares a single queue of recorded starts, a side effect of one click can leak into the check of a later one.

The queue is where this bites hardest. Reading the next started activity removes it, and none of the click checks asks whether another is waiting. In the home page test, the cash row and then the withdraw view are both expected to start WalletActivity. Suppose cash starts it twice and withdraw starts nothing. Under the present lines the cash check reads the first start, the withdraw check reads the second, both class names match, and the test passes with two defects in it.

With the new lines, the cash check reads the first WalletActivity start and then requires the next read to be null. It finds the second start and fails there, on the click that caused it. If cash behaves and withdraw alone starts nothing, the class name comparison reports null against the wallet class. Today that case ends in a null dereference before the assertion has anything to compare, which is a much poorer message.

The same weakness can also blame the wrong row. On the Mine page, a second start from the wallet row would be picked up by the privacy row's check, which would complain that it got WalletActivity instead of WebViewActivity. Failing at the wallet click saves whoever reads the failure a detour.

I see two kinds of click here, so I want one helper for each, both built on the existing click. One says that the click leads to a given destination and leaves no start unread. The other says that it starts a given activity exactly once and leaves the main screen in place. Putting the queue check into click itself is tempting, but click would then need to know which kind it is serving, and the version row fits neither kind neatly. Keeping click general and layering on top of it is simpler.

The helper that expects an activity hands its intent to an optional check. The privacy and agreement rows need that, since they also look at the end of the URL, and that check stays exactly as strict as it is. The system message page is the odd one: it is a destination, but its cash row starts an activity while the page is open. Its check consumes that start itself, so the requirement that nothing is left afterwards still holds. I also confirm there that the destination is still sysMsgFragment once the cash row has been clicked.

The pop in click deserves one more assertion. It pops once if the destination is not mainFragment and then only waits for the pager view to exist. If a row pushed two destinations, one pop would stop short, and the problem would surface as a vague wait for the pager. Asserting mainFragment straight after the pop states the expectation directly. Clicks that never leave the main screen satisfy it trivially.

For the tabs, the present test moves the pager directly only once, from tab 1 to tab 0, and compares the bar with 0. A page listener that handled only the first tab would pass. I let the pager visit 0, 2, 1 and 0 again, comparing the bar after each move. The first step is the existing case, unchanged in meaning; the others add a jump over tab 1 and a step back by one. The tab click helper also gains a comparison of the bar's own selection, because so far it confirms only where the pager ends up.

The banner belongs with this. Its comment says that it does not navigate, yet the check looks only at the pager position. Expecting mainFragment as the destination, with no activity started, turns the comment into a check. Comparing the bar with HomeFragment.PRIZE_TAB as well pins that the two move together, which should hold because the banner presumably changes the pager in the same way the direct moves do.

The red dot test opens only the city chat. If opening any chat cleared the city dot, the present lines would pass: city goes from "2" to gone, family stays visible, and the family chat is never opened there. I move the steps into a routine that takes the two rows and dots in either order, and run it city first and family first. In the family-first run, such a defect leaves the family dot visible and the wait for the first group to be read never succeeds.

That routine also goes on to the second chat. After the first chat, the other dot must be visible and still say "2", which is sharper than checking visibility alone. After the second chat, its dot must go and the first must stay gone, so a count that comes back when the page is rebuilt is caught as well. Both counts start at "2" in the present assertions, so the same expected text serves both orders.

On the version row, the comment promises a dialog instead of the toast, but only the dialog is checked. I take the number of shown toasts before the second click and require the same number once the dialog is up. Comparing the latest toast text would not help, because the earlier toast with the current version is still the latest one. I also require that offering the update starts no activity by itself.

The feedback page has tests for refusing empty input and for sending text, but none for a user who types something and goes back. I add a case that enters a draft, never clicks the send button, returns to the main screen and expects the backend to have recorded nothing. Waiting for the input field before typing matters, as the page may not be inflated immediately. I leave whitespace-only input alone: whether the page trims before or after its emptiness test is not something I should settle from the test side.

All of this concerns the tests; the screens themselves are untouched. The expectations that go beyond today's checks rest mostly on symmetry, namely that family behaves like city and tabs 1 and 2 like tab 0, so the whole class still has to be run against the real pages. The opening description of the helpers must mention the two kinds of click, since a reader should learn there which one to use for a new row.

@@ -3,11 +3,14 @@
  * dots and entry rows, the Mine page's rows, and the feedback page. setUp empties both chat
  * caches, logs in, builds MainActivity, and keeps its NavController for checking destinations. The
  * helpers clickTab and click drive a tab or a row, idle, run the check, and pop back to
- * mainFragment, so one test can chain many clicks. started reads the next activity intent recorded
- * on the application. tearDown takes the activity through the rest of its lifecycle.
+ * mainFragment, so one test can chain many clicks. clickOpens and clickStarts build on click: the
+ * first expects a destination of the nav graph and no activity left unread, the second exactly one
+ * activity and no navigation. started reads the next activity intent recorded on the application.
+ * tearDown takes the activity through the rest of its lifecycle.
  */
 package com.dallenia.star.ui.page
 
+import android.content.Intent
 import android.view.View
 import android.view.ViewGroup
 import android.widget.EditText
@@ -24,6 +27,7 @@
 import com.dallenia.star.chat.ChatCacheManager
 import com.dallenia.star.web.WebViewActivity
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.After
 import org.junit.Before
@@ -74,14 +78,16 @@
 
     private fun pager() = activity.findViewById<ViewPager2>(R.id.view_pager)
 
+    private fun tabBar() = activity.findViewById<BottomNavigationBar>(R.id.bottom_navigation_bar)
+
     private fun clickTab(position: Int) {
-        val bar = activity.findViewById<BottomNavigationBar>(R.id.bottom_navigation_bar)
         // The library keeps its tab views in a container identified by its own R class, and child
         // index n is tab n.
-        bar.findViewById<ViewGroup>(com.ashokvarma.bottomnavigation.R.id.bottom_navigation_bar_item_container)
+        tabBar().findViewById<ViewGroup>(com.ashokvarma.bottomnavigation.R.id.bottom_navigation_bar_item_container)
             .getChildAt(position).performClick()
-        // The tab click must move the pager to the same position.
+        // The tab click must move the pager to the same position, and the bar must agree with it.
         TestSupport.idleUntil { pager().currentItem == position }
+        assertEquals(position, tabBar().currentSelectedPosition)
     }
 
     /** Clicks a view of the current page, idles, and returns to the main screen afterwards. */
@@ -92,6 +98,9 @@
         // The helper pops only when the click navigated inside the nav graph. A click that started
         // another activity leaves the destination at mainFragment.
         if (nav.currentDestination!!.id != R.id.mainFragment) nav.popBackStack()
+        // One pop must be enough. A click that pushed two destinations would stop short of the
+        // main screen here.
+        assertEquals(R.id.mainFragment, nav.currentDestination!!.id)
         // After a pop, the main fragment's view is recreated, so the helper waits for the pager to
         // exist again.
         TestSupport.idleUntil { activity.findViewById<View>(R.id.view_pager) != null }
@@ -103,6 +112,27 @@
      */
     private fun started() = shadowOf(app).nextStartedActivity
 
+    /** The next recorded start must be [target], with no second start behind it. */
+    private fun assertStarted(target: Class<*>): Intent {
+        val intent = started()
+        assertEquals(target.name, intent?.component?.className)
+        assertNull(started())
+        return intent
+    }
+
+    /** Clicks a view that must lead to [destination] and leave no activity start unread. */
+    private fun clickOpens(id: Int, destination: Int, check: () -> Unit = {}) = click(id) {
+        assertEquals(destination, nav.currentDestination!!.id)
+        check()
+        assertNull(started())
+    }
+
+    /** Clicks a view that must start [target] exactly once and stay on the main screen. */
+    private fun clickStarts(id: Int, target: Class<*>, check: (Intent) -> Unit = {}) = click(id) {
+        check(assertStarted(target))
+        assertEquals(R.id.mainFragment, nav.currentDestination!!.id)
+    }
+
     @Test
     fun tabsSwitchPages() {
         clickTab(2)
@@ -110,57 +140,77 @@
         TestSupport.idleUntil { activity.findViewById<View>(R.id.set_wallet)?.isShown == true }
         clickTab(1)
         // Setting the pager directly, rather than through the bar, must still move the bar's
-        // selection back to tab 0.
-        pager().currentItem = 0
-        TestSupport.idleUntil { true }
-        assertEquals(0, activity.findViewById<BottomNavigationBar>(R.id.bottom_navigation_bar).currentSelectedPosition)
+        // selection: back to tab 0, over a skipped tab, and one step at a time.
+        for (position in listOf(0, 2, 1, 0)) {
+            pager().currentItem = position
+            TestSupport.idleUntil { true }
+            assertEquals(position, tabBar().currentSelectedPosition)
+        }
     }
 
     @Test
     fun homeCountsDriveRedDotsUntilChatOpens() {
-        val city = { activity.findViewById<TextView>(R.id.red_dot_city) }
-        val family = { activity.findViewById<TextView>(R.id.red_dot_family) }
+        checkDots(R.id.layout_city, R.id.red_dot_city, R.id.layout_family, R.id.red_dot_family)
+    }
+
+    @Test
+    fun familyReadFirstClearsOnlyTheFamilyDot() {
+        checkDots(R.id.layout_family, R.id.red_dot_family, R.id.layout_city, R.id.red_dot_city)
+    }
+
+    /** Opens two group chats in turn; each must clear its own dot and leave the other's alone. */
+    private fun checkDots(firstRow: Int, firstDot: Int, secondRow: Int, secondDot: Int) {
+        val first = { activity.findViewById<TextView>(firstDot) }
+        val second = { activity.findViewById<TextView>(secondDot) }
         // The seeded backend gives each group a count, so the test waits until both dots are
         // visible before reading them.
-        TestSupport.idleUntil(message = "red dots") { city().visibility == View.VISIBLE && family().visibility == View.VISIBLE }
-        assertEquals("2", city().text.toString())
-        assertEquals("2", family().text.toString())
-        // Opening the city chat must clear only the city dot, while the family dot stays visible.
-        click(R.id.layout_city) { assertEquals(R.id.chatFragment, nav.currentDestination!!.id) }
-        TestSupport.idleUntil(message = "city read") { city().visibility == View.GONE }
-        assertEquals(View.VISIBLE, family().visibility)
+        TestSupport.idleUntil(message = "red dots") { first().visibility == View.VISIBLE && second().visibility == View.VISIBLE }
+        assertEquals("2", first().text.toString())
+        assertEquals("2", second().text.toString())
+        // Opening the first chat must clear only its dot, while the second keeps its count.
+        clickOpens(firstRow, R.id.chatFragment)
+        TestSupport.idleUntil(message = "first group read") { first().visibility == View.GONE }
+        assertEquals(View.VISIBLE, second().visibility)
+        assertEquals("2", second().text.toString())
+        // Opening the second chat clears the other dot, and the first must not come back.
+        clickOpens(secondRow, R.id.chatFragment)
+        TestSupport.idleUntil(message = "second group read") { second().visibility == View.GONE }
+        assertEquals(View.GONE, first().visibility)
     }
 
     @Test
     fun homeClicksOpenTheirPages() {
-        click(R.id.layout_family) {
-            assertEquals(R.id.chatFragment, nav.currentDestination!!.id)
+        clickOpens(R.id.layout_family, R.id.chatFragment) {
             assertEquals("family", nav.currentBackStackEntry!!.arguments!!.getString("group"))
         }
-        click(R.id.layout_city) { assertEquals("city", nav.currentBackStackEntry!!.arguments!!.getString("group")) }
-        click(R.id.layout_sys) {
-            assertEquals(R.id.sysMsgFragment, nav.currentDestination!!.id)
+        clickOpens(R.id.layout_city, R.id.chatFragment) {
+            assertEquals("city", nav.currentBackStackEntry!!.arguments!!.getString("group"))
+        }
+        clickOpens(R.id.layout_sys, R.id.sysMsgFragment) {
             // The cash row is clicked while the test is still on sysMsgFragment, and the pop that
             // follows returns to the main screen.
             activity.findViewById<View>(R.id.layout_cash).performClick()
-            assertEquals(WalletActivity::class.java.name, started().component!!.className)
-        }
-        click(R.id.tv_withdraw) { assertEquals(WalletActivity::class.java.name, started().component!!.className) }
-        // The banner does not navigate; it switches the pager to the prize tab.
-        click(R.id.iv_banner) { assertEquals(HomeFragment.PRIZE_TAB, pager().currentItem) }
+            assertStarted(WalletActivity::class.java)
+            assertEquals(R.id.sysMsgFragment, nav.currentDestination!!.id)
+        }
+        clickStarts(R.id.tv_withdraw, WalletActivity::class.java)
+        // The banner does not navigate; it switches the pager to the prize tab, and the bar
+        // follows.
+        clickOpens(R.id.iv_banner, R.id.mainFragment) {
+            assertEquals(HomeFragment.PRIZE_TAB, pager().currentItem)
+            assertEquals(HomeFragment.PRIZE_TAB, tabBar().currentSelectedPosition)
+        }
     }
 
     @Test
     fun mineClicksOpenTheirPages() {
         clickTab(2)
-        click(R.id.set_wallet) { assertEquals(WalletActivity::class.java.name, started().component!!.className) }
-        click(R.id.set_feedback) { assertEquals(R.id.feedbackFragment, nav.currentDestination!!.id) }
+        clickStarts(R.id.set_wallet, WalletActivity::class.java)
+        clickOpens(R.id.set_feedback, R.id.feedbackFragment)
         // Each row must start WebViewActivity with a URL ending in its path constant, and the
         // start of the URL is not checked.
         for ((id, path) in listOf(R.id.set_privacy to MineFragment.PRIVACY_PATH, R.id.set_agreement to MineFragment.AGREEMENT_PATH)) {
-            click(id) {
-                val intent = started()
-                assertEquals(WebViewActivity::class.java.name, intent.component!!.className)
+            clickStarts(id, WebViewActivity::class.java) { intent ->
                 assertTrue(intent.getStringExtra(StringKeys.URL)!!.endsWith(path))
             }
         }
@@ -172,7 +222,13 @@
         // Offering a version code one above the build's makes the same row show a dialog instead
         // of the toast.
         TestSupport.backend.setUpgrade(StarBuildConfig.VERSION_CODE + 1, "9.9", "New", "app.apk", byteArrayOf(1))
-        click(R.id.set_ver) { TestSupport.idleUntil(message = "update dialog") { ShadowDialog.getLatestDialog()?.isShowing == true } }
+        val toasts = ShadowToast.shownToastCount()
+        click(R.id.set_ver) {
+            TestSupport.idleUntil(message = "update dialog") { ShadowDialog.getLatestDialog()?.isShowing == true }
+            // The toast count, unlike the latest text, tells a repeated version toast apart.
+            assertEquals(toasts, ShadowToast.shownToastCount())
+            assertNull(started())
+        }
     }
 
     @Test
@@ -195,4 +251,16 @@
         assertEquals(app.getString(R.string.feedback_success), ShadowToast.getTextOfLatestToast())
         assertEquals(listOf("${user.userId}: Great app"), TestSupport.backend.feedback())
     }
+
+    @Test
+    fun leavingFeedbackSendsNothing() {
+        clickTab(2)
+        clickOpens(R.id.set_feedback, R.id.feedbackFragment) {
+            TestSupport.idleUntil { activity.findViewById<View>(R.id.et_input) != null }
+            // The draft is typed but tv_ok is never clicked; the helper then goes back.
+            activity.findViewById<EditText>(R.id.et_input).setText("Draft")
+        }
+        TestSupport.idleUntil { true }
+        assertTrue(TestSupport.backend.feedback().isEmpty())
+    }
 }
